The pure-barcode path of the Data Matrix reader only works when every module is a whole number of pixels wide and exactly as tall as it is wide. It sizes the grid by dividing the box by the width of the first black module. When the image is scaled by a fractional factor, or stretched more in one direction than the other, the sampled grid gets the wrong number of rows or columns and decoding fails. Pure images should decode in those cases too, while clean square-module images keep giving the same grid.

Today `extractPureBits` relies on one number. `findModuleSize` walks right along the top pixel row from the top-left black pixel and returns the length of that first black run. `extractPureBits` divides both the width and the height of the black box by that run, adds half of it as a nudge, and steps by it in whole pixels in both directions. So the method silently assumes three things: every module is the same whole number of pixels, the first module happens to have that exact width, and modules are square.

A pure image that has been resized breaks all three. Take a 10 by 10 symbol rendered at 3.5 pixels per module. The box is 35 pixels wide, and the top edge alternates runs of 4 and 3 pixels. If the first run is 4, the current code gets 35 / 4 = 8 columns. If it is 3, it gets 35 / 3 = 11. Either way the grid handed to `decodeBitMatrix` has the wrong dimensions, and the sample points drift further from the module centres with every step. A stretched image fails the same way. With modules 4 pixels wide and 6 tall, the box is 40 by 60, and the height is divided by the width-derived 4, which gives 10 columns but 15 rows.

The symbol already carries what is needed to get this right. A Data Matrix symbol has an alternating timing pattern along its top edge and its right edge. For symbols with several data regions, each region's edges have an even module count, so the alternation stays unbroken across the whole edge. That means the number of colour runs along the top pixel row, from `left` to `right`, is the column count. The number of runs down the pixel column at `right`, from `top` to `bottom`, is the row count. The top row is already where `findModuleSize` measures. The right pixel column is a safe place to count, because `right` comes from the bottom-right black pixel and the bottom row of the symbol is the solid black edge, so that x lies inside the last module column.

Once the counts are known, I can derive the module width and height as floats from the box size and sample each module at `left + (x + 0.5) * moduleWidth` and `top + (y + 0.5) * moduleHeight`, truncated to an int. Each position is measured from the box edge, so truncation does not accumulate. The last sample sits at `matrixWidth - moduleWidth / 2` from `left`, which is below `matrixWidth`, so it never goes past `right`. The same holds for `bottom`.

For the 3.5-pixel example, the top edge gives 10 runs and the module width is 3.5. Samples land at left+1, left+5, left+8, left+12 and so on up to left+33, inside a 35-pixel box. For the stretched example, the right edge gives 10 runs and the module height is 6, so rows are sampled at top+3, top+9, and so on, and the decoder receives a 10 by 10 grid. For a clean image with 5-pixel square modules, the run counts give exactly `matrixWidth / 5` columns and `matrixHeight / 5` rows. The float centre, 2.5 truncated to 2, matches the old nudge of `moduleSize / 2`, so the sampled bits are identical to today's.

The obvious alternative is to keep the integer step and make `findModuleSize` smarter, for example by averaging several runs or also measuring a vertical run. A vertical run from the top-left does not work, because the left edge is solid black and the run would span the whole symbol. Averaging runs still forces a whole-pixel step, and it still assumes square modules. Counting runs on both timing edges addresses the cause directly, because the grid dimensions come from the symbol's structure rather than from a single pixel measurement.

I still want `findModuleSize` to run first. It keeps the existing rejections: a white start pixel gives zero, and a run that reaches the image edge throws `NotFoundException`. It is also public and may be used elsewhere, so it stays unchanged. Its result gets a new job as a cross-check. A single stray pixel on the top edge would split a run and inflate the column count. So I reject the image when the average module width is less than half or more than double the measured first module. For a legitimate fractional scale the two differ by less than a pixel, so this only catches badly miscounted edges. I do not apply the check to the height, because a stretched image can have a height legitimately far from the first module's width.

The old rejection of a box smaller than one module was expressed as an integer division giving zero. I keep it as an explicit comparison, `matrixWidth < moduleSize || matrixHeight < moduleSize`, which is equivalent for positive sizes. It also covers the odd case where the bottom-right black pixel lies left of the top-left one and `matrixWidth` is zero or negative. That check has to come before any counting, because the counting helper takes the box size as a length.

The counting helper takes a start point, a unit step along x or y, and a pixel count, and returns the number of colour runs. It starts at one run and adds one at every colour change. Driving it by a length instead of an end coordinate avoids any chance of an endless loop when start and end coincide. I make it private, since nothing outside the class needs it. It only reads the image through `image.get`, which the file already uses.

Several comments become false and need new wording. The class header says `findModuleSize` supplies the step that `extractPureBits` uses. The javadoc of `extractPureBits` describes dividing by a whole module size, and its example of a 100-pixel box with samples at left+2 and left+7 describes the old stepping. The inline comments about integer division and the half-module nudge describe code that goes away. `findModuleSize`'s own javadoc stays accurate, but it should mention the cross-check it now serves.

`decode` and the detector path are untouched. `CompositeBarcodeReader` constructs a `DataMatrixReader` and keeps getting the same behaviour on the detector path.

Tests should pin down four cases. First, a clean pure symbol with square integer modules gives the same bit matrix as before. Second, a 10 by 10 symbol scaled to 3.5 pixels per module gives a 10 by 10 matrix with the right bits. Third, a symbol stretched to 4 by 6 pixel modules decodes. Fourth, a rectangular symbol such as 8 by 18 with square modules still gives 18 columns and 8 rows. On the failure side: stray pixels along the top edge that more than double the column count should give `NotFoundException`, not garbage. A box smaller than the first module should still be rejected, as should the existing white-start and edge-reaching cases from `findModuleSize`.

@@ -3,8 +3,9 @@
  * corner points and optional metadata. decode either runs a Detector on the black matrix to locate
  * and sample the symbol, or, when the PURE_BARCODE hint is present, samples the grid straight from
  * the image with extractPureBits. In both cases the shared DataBlockDecoder turns the sampled bits
- * into text. findModuleSize supplies the module width that extractPureBits steps by. No state is
- * kept between calls, which is why reset is empty.
+ * into text. extractPureBits sizes the grid by counting the alternating modules along the top and
+ * right edges, and findModuleSize measures the first top-edge module so that a miscount on a noisy
+ * edge is caught. No state is kept between calls, which is why reset is empty.
  */
 package unnamed;
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Assumes the image holds nothing but an upright symbol. It divides the box between the
-     * top-left and bottom-right black pixels into modules and samples each module at its centre.
-     * Example: a box 100 pixels wide with 5-pixel modules gives 20 columns, sampled at left+2,
-     * left+7, and so on.
+     * Assumes the image holds nothing but an upright symbol. It takes the box between the
+     * top-left and bottom-right black pixels, counts the columns along the alternating top edge and
+     * the rows along the alternating right edge, and samples each module at its centre. Module
+     * width and height are measured separately and need not be whole pixels. Example: a box 35
+     * pixels wide whose top edge has 10 runs gives modules 3.5 pixels wide, sampled at left+1,
+     * left+5, left+8, and so on.
      */
     public static BinaryImage extractPureBits(BinaryImage image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeft();
@@ -79,23 +82,28 @@
         int right = rightBottomBlack[0];
         int matrixWidth = (right - left) + 1;
         int matrixHeight = (bottom - top) + 1;
-        // Integer division drops a partial trailing module, and a box narrower than one module
-        // gives zero and is rejected below.
-        int matrixWidth2 = matrixWidth / moduleSize;
-        int matrixHeight2 = matrixHeight / moduleSize;
-        if (matrixWidth2 <= 0 || matrixHeight2 <= 0) {
+        // A box narrower or shorter than one measured module cannot hold a symbol.
+        if (matrixWidth < moduleSize || matrixHeight < moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Shifting by half a module moves each sample point from the module's corner to its
-        // centre.
-        int nudge = moduleSize / 2;
-        int top2 = top + nudge;
-        int left2 = left + nudge;
-        BinaryImage bits = new BinaryImage(matrixWidth2, matrixHeight2);
-        for (int y = 0; y < matrixHeight2; y++) {
-            int iOffset = top2 + (y * moduleSize);
-            for (int x = 0; x < matrixWidth2; x++) {
-                if (image.get(left2 + (x * moduleSize), iOffset)) {
+        // The top edge and the right edge of a Data Matrix symbol alternate between black and
+        // white modules, so the runs along them give the column and row counts directly.
+        int columns = countRuns(image, left, top, 1, 0, matrixWidth);
+        int rows = countRuns(image, right, top, 0, 1, matrixHeight);
+        float moduleWidth = matrixWidth / (float) columns;
+        float moduleHeight = matrixHeight / (float) rows;
+        // A stray pixel on the top edge splits a run, which leaves the average module far
+        // narrower than the first module measured.
+        if (moduleWidth * 2 < moduleSize || moduleWidth > moduleSize * 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BinaryImage bits = new BinaryImage(columns, rows);
+        for (int y = 0; y < rows; y++) {
+            // Each sample point sits at its module's centre, measured from the box edge so that
+            // truncation does not add up from one module to the next.
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
+            for (int x = 0; x < columns; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -104,8 +112,27 @@
     }
 
     /**
+     * Counts the runs of same-coloured pixels met over length pixels, starting at (startX, startY)
+     * and moving by (stepX, stepY) each time. For example, black, black, white, white, black gives
+     * 3.
+     */
+    private static int countRuns(BinaryImage image, int startX, int startY, int stepX, int stepY, int length) {
+        int runs = 1;
+        boolean last = image.get(startX, startY);
+        for (int i = 1; i < length; i++) {
+            boolean current = image.get(startX + (i * stepX), startY + (i * stepY));
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Takes the module width as the run of black pixels going right from the top-left black pixel
-     * along its row. For example, black at x 10 to 14 and white at 15 gives 5.
+     * along its row. For example, black at x 10 to 14 and white at 15 gives 5. extractPureBits
+     * compares it with the average module width along the top edge to reject a miscounted edge.
      */
     public static int findModuleSize(int[] leftTopBlack, BinaryImage image) throws NotFoundException {
         int width = image.getWidth();
